Once a value transport into the main window is started, the only ways out are the converter's cancel button or clicking a field that accepts the value. Escape does nothing. Closing the converter through the window itself or its "Fechar" button leaves the glass pane armed. Asking for a transport again while one is running attaches the glass pane listeners a second time, and one of them stays after cancelling. Transport should start only once, stop on Escape or when the converter window goes away, and leave the main window's glass pane as it was found.

Today the "Transportar" command does all its work inline in actionPerformed. It switches the form to its transport view when a dialog is set, and it takes the main window's glass pane. It makes that pane visible, attaches glassListener as both mouse and mouse-motion listener, and sets transportando to true. cancelarTransporte undoes part of this. Guarded by transportando, it switches the form back, removes glassListener once from each list, resets the cursors and clears the flag.

The first weakness is that the "Transportar" branch never looks at transportando. A second request while a transport is running attaches glassListener a second time. The component listener lists accept duplicates, and each remove call takes away only one of them. Take two "Transportar" commands followed by "Cancelar transporte". Right now the glass pane holds glassListener twice after the second command and still holds it once after the cancel, with transportando back at false. Whatever that listener does on the next click then runs outside a transport. The case is realistic. The comment in that branch says that without a dialog the form keeps its keypad view, so the button that sends "Transportar" probably stays available during the transport.

The second weakness is that cancelarTransporte never hides the glass pane. The transport branch calls glassPane.setVisible(true), and nothing ever reverses it. So the main window's glass pane stays visible for the rest of the session after the first transport. That is not how it was found, and it does not match the comment saying the pane is made visible only so the listener can catch the clicks.

The third weakness is how the transport ends. It stops only on "Cancelar transporte", or when transportarValor reaches a field that can take the value. Escape is the key a user tries when a click-through mode goes wrong, and it does nothing here. The "Fechar" command dispatches WINDOW_CLOSING to the root dialog without stopping the transport first. Closing the dialog from its title bar does not stop it either. In both cases the main window keeps the hand cursor and the armed listeners, and no converter is left to cancel from.

I want to keep the rest of the code as it is: the command strings, transportarValor, celulaAceitaValor, the cursor helpers and the public methods cancelarTransporte, isTransportando and setDialog. I will move the start of the transport into its own private method, iniciarTransporte, carrying the existing steps and comments. The "Transportar" branch will then only call it when transportando is false. That gives one place that decides whether a transport may start, and it mirrors the guard cancelarTransporte already has. The trailing grabFocus still runs after every command, so focus behaviour for a repeated "Transportar" stays the same.

For the glass pane I will remember its visibility in a new field, glassPaneVisivelAntes, just before making it visible. cancelarTransporte will put that value back. I prefer this to an unconditional setVisible(false), because the platform might use the same glass pane for its own purposes while a transport starts. Restoring the previous state cannot hide something that was meant to be shown. In the normal case the pane was hidden before, and it is hidden again afterwards.

For Escape I considered a key binding on the panel or on the form. That would only work while focus is inside the converter. During a transport, though, the user is working in the main window and focus may well be there. A KeyEventDispatcher on the current KeyboardFocusManager sees key events for every window of the application. That matches the scope of the transport, which also spans both windows. The dispatcher is created once in the constructor and registered in iniciarTransporte. It is unregistered in cancelarTransporte, inside the same transportando guard that already stops listeners being removed twice.

The dispatcher reacts only when transportando is true, the event is KEY_PRESSED and the key code is VK_ESCAPE. It calls cancelarTransporte, consumes the event and returns true, so no other component handles that press. I consume it on purpose. If the dialog or the main window has its own Escape action, such as closing, the first Escape should only end the transport, and a second one then does what Escape normally does there. KEY_RELEASED and every other key pass through untouched, and outside a transport the dispatcher is not registered at all.

For closing I will add a WindowListener field, built once as a WindowAdapter whose windowClosing and windowClosed both call cancelarTransporte. setDialog will register it on the dialog it receives and remove it from the previous one. If setDialog is called twice with the same dialog, the remove followed by the add leaves exactly one registration. If the dialog is replaced while a transport is running, I cancel first, while this.dialog is still the old one. That way the old dialog is packed back into its keypad view, not the new one. Both windowClosing and windowClosed call the method. A dialog set to dispose without a closing handler still fires windowClosed, and repeated calls are harmless because of the guard.

The "Fechar" branch cannot rely on that listener, because setDialog is optional. So it will call cancelarTransporte itself before dispatching WINDOW_CLOSING. When a dialog is set, the listener calls it once more and it does nothing. Ending the transport before the window closes also means the form goes back to its normal view before any close handling runs.

I also thought about overriding removeNotify to catch every way the panel could leave the screen. cancelarTransporte packs the dialog, though, and packing a window while it is being disposed could bring its peer back to life. That risk is worse than the gap it would close. Between the window listener and the explicit call in "Fechar", the ways this panel is normally closed are covered.

The javadoc of the class and of cancelarTransporte will say that Escape and closing the converter also end the transport. The comment before glassPane.setVisible(true) will mention that the earlier visibility is saved. The comment in cancelarTransporte about acting only while a transport is active stays true, and it now also explains why the dispatcher is never removed twice. The imports gain KeyEventDispatcher and KeyboardFocusManager from java.awt, and KeyEvent, WindowAdapter and WindowListener from java.awt.event.

As an example, start a transport with a hidden glass pane and then press Escape while a field of the main window has focus. Today the glass pane stays visible with glassListener attached and the hand cursor kept, and the key goes to that field. With the new lines, Escape ends the transport, removes both listeners, hides the pane again, resets the cursors, and the field never sees the key press. With "Transportar" twice and then "Cancelar transporte", the glass pane now holds glassListener once during the transport and not at all afterwards.

A test should pin down several things. Repeated "Transportar" leaves one registration of glassListener in the pane's mouse and mouse-motion lists, and zero after cancelling. isTransportando turns false after a simulated Escape press, and the event counts as consumed. It stays true after a KEY_RELEASED of Escape or after any other key. The glass pane visibility after cancelling equals its visibility before starting, for both starting values. A windowClosing on a dialog passed to setDialog ends the transport, and after setDialog with another dialog the old one no longer reacts.

@@ -9,11 +9,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,7 +37,9 @@
 
 /**
  * The converter panel, plus the mode in which the converted value is carried to a field of the
- * main window by clicking through its glass pane.
+ * main window by clicking through its glass pane. The transport ends when the value is delivered,
+ * when it is cancelled, when ESC is pressed in any window of the application, or when the
+ * converter window is closed.
  */
 public class PainelMedidasComValorInterno extends JPanel implements ActionListener {
 
@@ -53,6 +60,15 @@
 
     // Indica que um valor esta sendo transportado para outro campo do PPGD
     private boolean transportando = false;
+
+    // Cancela o transporte quando a tecla ESC e pressionada em qualquer janela da aplicacao
+    private final KeyEventDispatcher escDispatcher;
+
+    // Encerra o transporte quando a janela do conversor e fechada
+    private final WindowListener dialogListener;
+
+    // Visibilidade do glass pane antes do inicio do transporte, restaurada ao final dele
+    private boolean glassPaneVisivelAntes;
 
     // Plataforma de execucao
     private PlataformaPPGD plataforma = PlataformaPPGD.getPlataforma();
@@ -80,6 +96,34 @@
 
         // Listener para eventos de mouse do glass pane
         glassListener = new TransporteGlassListener(this);
+
+        // Tecla ESC cancela o transporte em andamento. Only the key press is consumed, and only
+        // while a transport is active, so ESC keeps its usual meaning otherwise.
+        escDispatcher = new KeyEventDispatcher() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (transportando && e.getID() == KeyEvent.KEY_PRESSED
+                        && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelarTransporte();
+                    e.consume();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        // Fechar a janela do conversor encerra o transporte em andamento
+        dialogListener = new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelarTransporte();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                cancelarTransporte();
+            }
+        };
     }
 
     @Override
@@ -87,34 +131,18 @@
         String comando = e.getActionCommand();
 
         if ("Transportar".equals(comando)) {
-            // Transporte do valor para outro campo da tela do PPGD
-            editandoTabela = false;
-
-            // The dialog is optional; without one, only the glass pane is armed and the form keeps
-            // its keypad view.
-            if (dialog != null) {
-                form.setTransportando(true);
-                dialog.pack();
-            }
-
-            this.updateUI();
-
-            // Intercepta os eventos de mouse na tela do PPGD durante o transporte do
-            //  valor para outro campo da tela do PPGD
-            glassPane = plataforma.getJanelaPrincipal().getGlassPane();
-            // The glass pane must be visible to receive the mouse events, so the listener can
-            // intercept clicks meant for the fields below.
-            glassPane.setVisible(true);
-            glassPane.addMouseMotionListener(glassListener);
-            glassPane.addMouseListener(glassListener);
-
-            // O valor esta sendo transportado para outro campo da tela do PPGD
-            transportando = true;
-
+            // A second request while a transport is already active is ignored, so the glass pane
+            // listeners and the ESC handling are never installed twice.
+            if (!transportando) {
+                iniciarTransporte();
+            }
         } else if ("Cancelar transporte".equals(comando)) {
             // Cancela o transporte do valor para outro campo da tela do PPGD
             cancelarTransporte();
         } else if ("Fechar".equals(comando)) {
+            // Ends a transport still in progress before the window goes away, so the main window
+            // is not left with its glass pane armed.
+            cancelarTransporte();
             // Assumes the panel's root is a JDialog. Sending WINDOW_CLOSING runs the dialog's
             // normal close handling instead of hiding it directly.
             JDialog janela = (JDialog)SwingUtilities.getRoot(this);
@@ -129,7 +157,42 @@
     }
 
     /**
-     * Cancela o transporte do valor para outro campo da tela do PPGD
+     * Inicia o transporte do valor para outro campo da tela do PPGD
+     */
+    private void iniciarTransporte() {
+        // Transporte do valor para outro campo da tela do PPGD
+        editandoTabela = false;
+
+        // The dialog is optional; without one, only the glass pane is armed and the form keeps
+        // its keypad view.
+        if (dialog != null) {
+            form.setTransportando(true);
+            dialog.pack();
+        }
+
+        this.updateUI();
+
+        // Intercepta os eventos de mouse na tela do PPGD durante o transporte do
+        //  valor para outro campo da tela do PPGD
+        glassPane = plataforma.getJanelaPrincipal().getGlassPane();
+        // The glass pane must be visible to receive the mouse events, so the listener can
+        // intercept clicks meant for the fields below. Its earlier visibility is kept so the end
+        // of the transport can put it back as it was.
+        glassPaneVisivelAntes = glassPane.isVisible();
+        glassPane.setVisible(true);
+        glassPane.addMouseMotionListener(glassListener);
+        glassPane.addMouseListener(glassListener);
+
+        // ESC em qualquer janela da aplicacao cancela o transporte
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escDispatcher);
+
+        // O valor esta sendo transportado para outro campo da tela do PPGD
+        transportando = true;
+    }
+
+    /**
+     * Cancela o transporte do valor para outro campo da tela do PPGD. Tambem chamado pela tecla
+     * ESC e pelo fechamento da janela do conversor.
      */
     public final void cancelarTransporte() {
 
@@ -145,6 +208,12 @@
             glassPane.removeMouseMotionListener(glassListener);
             glassPane.removeMouseListener(glassListener);
 
+            // Devolve o glass pane a visibilidade que tinha antes do transporte
+            glassPane.setVisible(glassPaneVisivelAntes);
+
+            // Desinstala o tratamento da tecla ESC
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escDispatcher);
+
             // Cursor normal
             PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGlassPane().setCursor(Cursor.getDefaultCursor());
             // Resets both the glass pane cursor and this panel's cursor, since the transport
@@ -164,7 +233,19 @@
     }
 
     public final void setDialog(JDialog dialog) {
+        // A transport started with the previous dialog is ended while that dialog is still set,
+        // so it is the one packed back into the keypad view.
+        if (this.dialog != dialog) {
+            cancelarTransporte();
+        }
+        if (this.dialog != null) {
+            this.dialog.removeWindowListener(dialogListener);
+        }
         this.dialog = dialog;
+        // Closing the converter window ends a transport still in progress
+        if (dialog != null) {
+            dialog.addWindowListener(dialogListener);
+        }
     }
 
     /**
